Checking whether a device restricts auto start is needlessly slow on the devices it is meant for. Each check goes through the known settings screens with a package manager lookup for each one, until one is found. Widget updates, widget preferences and the lock screen service all ask repeatedly. The search even runs after the user has opened the settings screen, when the answer is already settled. Repeated checks should cost as few lookups as possible, while every answer, and the screen that gets opened, stays exactly as it is today.

The cost sits in isRestrictedDevice. On a device from a restricting maker it ends with getAutoStartIntent(context) != null, and that method walks AUTO_START_SCREENS from the top, calling resolveActivity for each entry until one answers. Each of those is a call into the system's package manager, so the price of one yes-or-no question depends on how far down the table this device's screen happens to stand. Nothing is carried over, so the next question pays the same price again.

That would not matter for a question asked once from a dialog, but this one is asked along busy paths. The widget provider calls isRestrictedDevice, and two widget preferences call it to work out a default value, which Java evaluates before getBoolean even looks at whether a value is stored. The lock screen service goes through isAutoStartEnabled. Most of this probably runs on the main thread, where a run of lookups is least welcome.

There is a second, simpler waste in isAutoStartEnabled. It evaluates !isRestrictedDevice(context) first and only then reads KEY_AUTO_START_OPENED. Once the user has opened the settings screen from the app the answer is true whatever the device is, yet the whole search still runs before the flag is read. Swapping the two operands leaves the result of the or unchanged and lets the flag settle it alone. The flag read is probably a lookup in already loaded preferences, far cheaper than a system call.

For the search itself, the tempting answer is to store the boolean in a static and never ask again. I don't want that, because the maker's settings app can be disabled, enabled or updated while our process lives, and the present code notices this on the next call. A frozen answer would be a behaviour change dressed up as a speed-up. What I can safely keep is where the screen was found: the screen that resolved last is by far the likeliest to resolve now, so I try it first and only walk the table when it fails.

This works because isRestrictedDevice only needs to know that some screen resolves, not which one. If the remembered screen still resolves, a full walk would also have found something, namely that screen or an earlier one, so the answer is true either way. If it no longer resolves, the full walk decides exactly as it does now. The remembered value is therefore only a hint about the order of asking, and a stale one costs one extra lookup, never a wrong answer.

Opening the screen is a different question, and there the order does matter. When a device has two of the listed screens, the present code opens the earlier one. If openAutoStartSettings used the hint, it could open a later screen after an earlier one had become available. So it keeps walking the table from the top through findAutoStartScreen. It runs on a user's tap, so the walk is no burden there. I also state the ordering rule in the comment on the table, since the two uses now differ on that point.

Take a device from a restricting maker whose only matching screen is the fifth in the table, with the settings screen never opened. Today isRestrictedDevice makes five lookups and returns true, and ten such calls make fifty lookups. With the hint the first call makes five, each later call in the same process makes one, and ten calls make fourteen. All of them still return true. If the user has already opened the settings screen, isAutoStartEnabled goes from five lookups to none and returns true in both cases.

Now suppose that device's settings app gets disabled after the first call. Today the next isRestrictedDevice walks the whole table and returns false. With the hint, the remembered screen fails its lookup, the whole table is walked, lastFoundScreen is reset to null and the answer is again false. That one call is a single lookup dearer than before, and the ones after it cost what they cost today. When the app is enabled again, the walk finds it and the hint is back.

A device from a restricting maker with none of the screens does not gain from the hint: every isRestrictedDevice call still walks the full table. I accept that. Remembering the absence would mean missing a screen that turns up later, and answers have to stay as they are. Such a device gets false from isRestrictedDevice, and isAutoStartEnabled is true for it, both as now.

The maker test is small beside the lookups, but it sits on the same path and lowercases Build.MANUFACTURER and loops over the names on each call. The manufacturer is fixed for the life of the process, so the match can be made once, when the class is initialised, into RESTRICTED_MAKER. That field has to come after RESTRICTED_MAKERS in the source, because static initialisers run in textual order and the match reads the array. A null manufacturer gives false, as the empty string does today.

On threads, a service and widget providers may share the process, so lastFoundScreen is volatile, and hasAutoStartScreen reads it once into a local before using it. Two threads searching together can at worst both walk the table. A late write of null only discards the hint. No lock is needed, since no answer depends on the field being current. The field refers only to an entry of the static table, so it holds no context and leaks nothing.

Tests should count calls to resolveActivity on a fake package manager. A repeated check with a present screen should make one lookup, a set KEY_AUTO_START_OPENED should make none, and a screen that vanishes between calls should turn the answer to false. With two screens present, the earlier one must be opened even when the later one was found before it. Because the maker is settled at class initialisation, a test that alters the manufacturer afterwards has no effect, so I leave isRestrictedMaker package-private and give it the name as an argument, which lets mixed case, null and unknown makers be checked directly.

@@ -24,7 +24,10 @@
     private static final String KEY_AUTO_START_OPENED = "KEY_AUTO_START_OPENED";
     private static final String KEY_AUTO_START_DIALOG_SHOWN = "KEY_AUTO_START_DIALOG_SHOWN";
 
-    /** The makers' auto-start screens. */
+    /**
+     * The makers' auto-start screens. Where a device has several of them, the first one listed is
+     * the one that is opened, so the order matters.
+     */
     private static final ComponentName[] AUTO_START_SCREENS = {
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
             new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
@@ -41,25 +44,27 @@
 
     private static final String[] RESTRICTED_MAKERS = {"xiaomi", "letv", "huawei", "honor", "oppo", "vivo", "asus"};
 
-    /** Whether the device's maker restricts auto start and this device has its settings screen. */
+    /** Fixed for the life of the process; must stay below RESTRICTED_MAKERS, which it reads. */
+    private static final boolean RESTRICTED_MAKER = isRestrictedMaker(Build.MANUFACTURER);
+
+    /** The screen found by the last search, or null. Only a hint where to look first. */
+    private static volatile ComponentName lastFoundScreen;
+
+    /**
+     * Whether the device's maker restricts auto start and this device has its settings screen.
+     * Widgets ask this often, so a repeated call should stay cheap.
+     */
     public static boolean isRestrictedDevice(Context context) {
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
-        boolean restrictedMaker = false;
-        for (String name : RESTRICTED_MAKERS) {
-            if (maker.contains(name)) {
-                restrictedMaker = true;
-                break;
-            }
-        }
-        return restrictedMaker && getAutoStartIntent(context) != null;
+        return RESTRICTED_MAKER && hasAutoStartScreen(context);
     }
 
     /**
      * Unrestricted devices need nothing; on the others the user is taken to have allowed auto
-     * start once the settings screen was opened from the app.
+     * start once the settings screen was opened from the app. That flag is read first, as it
+     * spares the search for the screen.
      */
     public static boolean isAutoStartEnabled(Context context) {
-        return !isRestrictedDevice(context) || SharedPreference.getBoolean(context, KEY_AUTO_START_OPENED, false);
+        return SharedPreference.getBoolean(context, KEY_AUTO_START_OPENED, false) || !isRestrictedDevice(context);
     }
 
     public static boolean shouldShowEnableAutoStart(Context context) {
@@ -91,9 +96,10 @@
 
     /** Opens the maker's auto-start screen; the callback (may be null) runs afterwards. */
     public static void openAutoStartSettings(Context context, MaterialDialog.SingleButtonCallback callback) {
-        Intent intent = getAutoStartIntent(context);
-        if (intent != null) {
+        ComponentName screen = findAutoStartScreen(context);
+        if (screen != null) {
             try {
+                Intent intent = new Intent().setComponent(screen);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
@@ -107,14 +113,47 @@
         }
     }
 
-    private static Intent getAutoStartIntent(Context context) {
+    static boolean isRestrictedMaker(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        String maker = manufacturer.toLowerCase(Locale.US);
+        for (String name : RESTRICTED_MAKERS) {
+            if (maker.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the screens is present. The one found last is tried first, so a repeated check
+     * takes a single lookup; it is looked up again each time because the maker's app can be
+     * disabled or updated meanwhile.
+     */
+    private static boolean hasAutoStartScreen(Context context) {
+        ComponentName known = lastFoundScreen;
+        if (known != null && isPresent(context.getPackageManager(), known)) {
+            return true;
+        }
+        return findAutoStartScreen(context) != null;
+    }
+
+    /** The first listed screen that is present, or null. Always searches from the top. */
+    private static ComponentName findAutoStartScreen(Context context) {
         PackageManager packageManager = context.getPackageManager();
         for (ComponentName screen : AUTO_START_SCREENS) {
-            Intent intent = new Intent().setComponent(screen);
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            if (isPresent(packageManager, screen)) {
+                lastFoundScreen = screen;
+                return screen;
             }
         }
+        lastFoundScreen = null;
         return null;
     }
+
+    private static boolean isPresent(PackageManager packageManager, ComponentName screen) {
+        Intent intent = new Intent().setComponent(screen);
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
